The help screen's guide is a single enormous string literal, with marker tokens like (@1*), (@1) and (@2) spliced into the text and then swapped for font tags. Editing it is risky. Adding, reordering or rewording an item means working inside one unbroken line. The first heading needs its own special marker, and the last coloured run is never closed. The guide should be kept as readable sections, each a heading followed by its items, with the coloured layout produced from that structure. The screen must look exactly as it does now.

Today onCreate holds the whole Vietnamese guide in one literal called guide. Section headings are marked with (@1*) or (@1), and items with (@2). A chain of three replace calls then turns the markers into markup. (@1*) becomes an opening red font tag with "* ". (@1) closes the current font, breaks the line and opens a new red heading. (@2) closes, breaks and opens an indented blue item. Html.fromHtml renders the result into tv_huongdan. The file header also describes the guide as plain text with marker tokens.

This works, but the structure of the guide lives only in the position of the tokens. Headings and items differ by a single digit buried in a line some two thousand characters long. The first heading is special only because the markup needs something that does not start with a closing tag. Forgetting the asterisk, or writing (@1) where (@1*) belongs, silently produces a stray closing tag or an unclosed run. The chain also never emits a final closing font, so the last item's run is left open and only works because the HTML parser tolerates it. Anyone who touches the help text has to reason about string replacement instead of content.

I want the content held as data in the shape it really has: a list of sections, each a heading followed by items in order. A small helper then walks that data and writes the markup. I keep it as a static String[][] on the activity, where the first element of each row is the heading and the rest are items. That keeps every item on its own line in the source. It also needs no new types and nothing outside the standard library, and StringBuilder is in java.lang, so no import is needed.

I considered two lighter options. One keeps the markers and just splits the literal across concatenated lines. That improves readability but keeps the special first-heading marker and the open final tag. The other moves the text into string resources, which would mean touching files beyond this one. The array plus a builder fixes the real awkwardness here and stays inside the activity.

The builder has to reproduce the current markup byte for byte, so nothing on screen moves. Each section except the first starts with "\n</font> <br> &nbsp;", which is exactly what a (@1) preceded by the literal's newline produced. The heading is then written as "<font color=#ff4043>*  " followed by the heading text. The double space matches the old "* " plus the leading space that followed every heading marker. Each item is written as "\n</font> <br> &nbsp;<font color=#0757dc>&ensp;" plus the item, matching a newline followed by (@2). Items that continue on a second indented line keep their embedded "\n<br> &nbsp;" inside the item string. So do items with leading or trailing spaces, such as " Để sử dụng…" and the one ending in "ở settings ". Only when at least one section exists do I append a closing "</font>". That is the single intended difference, and the renderer treats it the same as the implicit close.

Take the last section, heading "LUYỆN NGHE" with first item "- Tương tự như tính năng Học Từ Đã Lưu.". The old text "…tính năng\n(@1) LUYỆN NGHE\n(@2)- Tương tự…" becomes "…tính năng\n</font> <br> &nbsp;<font color=#ff4043>*  LUYỆN NGHE\n</font> <br> &nbsp;<font color=#0757dc>&ensp;- Tương tự…". The builder produces the same thing. It emits the section separator after the previous item, then the red heading prefix and "LUYỆN NGHE", then the item prefix and the item. At the very start, old and new both begin with "<font color=#ff4043>*  TỪ ĐIỂN :" and have no leading close tag. The only difference is at the end. The old output stops at "…công dụng của tính năng", and the new one adds "</font>".

For edge cases, a section with only a heading renders as a lone red line, which is fine. An empty array would yield an empty string, thanks to the guard on the closing tag. An empty inner row would fail on the heading lookup. The data is a fixed constant in this class, so I note the rule in the comment above it rather than defending against it at runtime. The comment above the old replace chain describes markers that no longer exist, so I replace it with one pointing at the builder. I also reword the file header so it no longer speaks of marker tokens. The home and back handling and the video button are untouched. MainActivity still starts this activity with a plain intent, so nothing changes for it.

A test should pin that the rendered text of tv_huongdan still contains the four headings in order and a sample item from each section. Ideally it should also assert that the built HTML equals the old replace-chain output plus the trailing "</font>". That comparison is the strongest guard against a typo slipping in while the Vietnamese strings move into the array. The existing check that the home item finishes the activity should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows the app's help screen. A Vietnamese guide is kept as plain text with marker tokens, turned
- * into coloured HTML and rendered in one TextView. A button opens a tutorial video, and both the
+ * Shows the app's help screen. A Vietnamese guide is kept as sections of a heading and its items,
+ * turned into coloured HTML and rendered in one TextView. A button opens a tutorial video, and both the
  * action-bar home item and Back close the screen with a slide animation.
  */
 package com.garretor.nguyenhuy.baothuc.Activity.HuongDan;
@@ -20,20 +20,43 @@
 
 public class HuongDanActivity extends AppCompatActivity {
 
+    // Each row is one guide section: the heading first, then its items in display order. A row
+    // must hold at least the heading. An item may carry its own "\n<br> &nbsp;" to continue on an
+    // indented second line.
+    private static final String[][] GUIDE_SECTIONS = {
+            {"TỪ ĐIỂN :",
+                    "- Từ điển Anh-Việt: kết hợp giữu Google Dịch và Từ điển .",
+                    "- Click vào từ để tra chéo .",
+                    "- Kích vào icon 'sao' để lưu từ.",
+                    "- Phát âm chuẩn hơn khi có internet."},
+            {"HỌC TỪ ĐÃ LƯU:",
+                    "  Để sử dụng được tính năng bạn hãy cho phép \"Học Từ Vựng\" hiển thị trên các ứng dụng khác ở settings",
+                    "- Từ đã lưu là nhưng từ được lưu khi tra từ điển hoặc trong Bộ Từ Vựng.\n<br> &nbsp;Có thể vào \"Từ Đã Lưu\" chọn 'Thêm nhanh\" để thêm một dãy các từ vựng trong Bộ Từ Vựng.",
+                    "- Trong quá trình học từ đã lưu (nhắc nhở học): click 2 lần vào từ đang hiển thị nếu bạn đã thuộc từ đó.\n<br> &nbsp;Click 3 lần để xem nghĩa của từ.",
+                    "- Những từ bạn đã thuộc trong lúc học sẽ được lưu vào \"Từ Đã Thuộc\" , bạn có thể ôn lại chúng bằng \"Bài tập trắc nghiệm\"",
+                    "- Đọc nghĩa: Nếu bạn muốn luyện nghe, Hãy đeo tai nghe và tick vào \" Đọc nghĩa\" để luyện phản xạ với từ.",
+                    "- Thời gian lặp lại: là khoảng thời gian giữa tiếp theo sẽ xuất hiện",
+                    "- Thời gian hiển thị: là thời gian hiển thị của một từ vựng trên màn hình. \n<br> &nbsp;Thời gian phát âm, đọc nghĩa sẽ phụ thuộc vào thời gian hiển thị.",
+                    " Mỗi ngày bạn nên lưu vài chục từ để học, hãy cố gắng học hết Bộ Từ Vựng nhé."},
+            {"TRA MÀN HÌNH",
+                    "- Tính năng chỉ khả dụng trên Android 5, để sử dụng được tính năng bạn hãy cho phép \"Học Từ Vựng\" hiển thị trên các ứng dụng khác ở settings ",
+                    "- Tap 2 lần vào icon, sau đó kéo icon để chọn vùng cần tra từ , Tap vào icon 2 lần nữa (hoặc tap ngoài màn hình 2 lần) để tra nghĩa.",
+                    "- Bạn có thể Chỉnh sửa sau đó Dịch lại câu nếu có lỗi chính tả...",
+                    "-Tính năng có thể sử dụng được bất cứ ở ứng dụng nào, miễn là trên màn hình bạn đang nhìn thấy từ đó.",
+                    "- Kéo icon vào đáy màn hình để đóng tính năng"},
+            {"LUYỆN NGHE",
+                    "- Tương tự như tính năng Học Từ Đã Lưu.",
+                    "- Tính năng có thể giúp bạn Luyện nghe tiếng anh ngay khi đang làm việc, đang đi trên đường...",
+                    "- Mẹo: Bạn nên đeo tai nghe (bluetooth) để có thể phát huy hết được công dụng của tính năng"}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_huong_dan);
         TextView textView = (TextView) findViewById(R.id.tv_huongdan);
-        String guide = "(@1*) TỪ ĐIỂN :\n(@2)- Từ điển Anh-Việt: kết hợp giữu Google Dịch và Từ điển .\n(@2)- Click vào từ để tra chéo .\n(@2)- Kích vào icon 'sao' để lưu từ.\n(@2)- Phát âm chuẩn hơn khi có internet.\n(@1) HỌC TỪ ĐÃ LƯU:\n(@2)  Để sử dụng được tính năng bạn hãy cho phép \"Học Từ Vựng\" hiển thị trên các ứng dụng khác ở settings\n(@2)- Từ đã lưu là nhưng từ được lưu khi tra từ điển hoặc trong Bộ Từ Vựng.\n<br> &nbsp;Có thể vào \"Từ Đã Lưu\" chọn 'Thêm nhanh\" để thêm một dãy các từ vựng trong Bộ Từ Vựng.\n(@2)- Trong quá trình học từ đã lưu (nhắc nhở học): click 2 lần vào từ đang hiển thị nếu bạn đã thuộc từ đó.\n<br> &nbsp;Click 3 lần để xem nghĩa của từ.\n(@2)- Những từ bạn đã thuộc trong lúc học sẽ được lưu vào \"Từ Đã Thuộc\" , bạn có thể ôn lại chúng bằng \"Bài tập trắc nghiệm\"\n(@2)- Đọc nghĩa: Nếu bạn muốn luyện nghe, Hãy đeo tai nghe và tick vào \" Đọc nghĩa\" để luyện phản xạ với từ.\n(@2)- Thời gian lặp lại: là khoảng thời gian giữa tiếp theo sẽ xuất hiện\n(@2)- Thời gian hiển thị: là thời gian hiển thị của một từ vựng trên màn hình. \n<br> &nbsp;Thời gian phát âm, đọc nghĩa sẽ phụ thuộc vào thời gian hiển thị.\n(@2) Mỗi ngày bạn nên lưu vài chục từ để học, hãy cố gắng học hết Bộ Từ Vựng nhé.\n(@1) TRA MÀN HÌNH\n(@2)- Tính năng chỉ khả dụng trên Android 5, để sử dụng được tính năng bạn hãy cho phép \"Học Từ Vựng\" hiển thị trên các ứng dụng khác ở settings \n(@2)- Tap 2 lần vào icon, sau đó kéo icon để chọn vùng cần tra từ , Tap vào icon 2 lần nữa (hoặc tap ngoài màn hình 2 lần) để tra nghĩa.\n(@2)- Bạn có thể Chỉnh sửa sau đó Dịch lại câu nếu có lỗi chính tả...\n(@2)-Tính năng có thể sử dụng được bất cứ ở ứng dụng nào, miễn là trên màn hình bạn đang nhìn thấy từ đó.\n(@2)- Kéo icon vào đáy màn hình để đóng tính năng\n(@1) LUYỆN NGHE\n(@2)- Tương tự như tính năng Học Từ Đã Lưu.\n(@2)- Tính năng có thể giúp bạn Luyện nghe tiếng anh ngay khi đang làm việc, đang đi trên đường...\n(@2)- Mẹo: Bạn nên đeo tai nghe (bluetooth) để có thể phát huy hết được công dụng của tính năng";
-
-        // The marker tokens become font tags. (@1*) opens the first red heading; (@1) closes the
-        // open font and starts a new red heading on a new line; (@2) closes it and starts an
-        // indented blue item. For example, "(@2)- Kích" becomes "</font> <br> &nbsp;<font
-        // color=#0757dc>&ensp;- Kích".
-        String htmlStr = guide.replace("(@1*)", "<font color=#ff4043>* ")
-                .replace("(@1)", "</font> <br> &nbsp;<font color=#ff4043>* ")
-                .replace("(@2)", "</font> <br> &nbsp;<font color=#0757dc>&ensp;");
+        // Each section becomes a red heading followed by indented blue items; see buildGuideHtml.
+        String htmlStr = buildGuideHtml(GUIDE_SECTIONS);
 
         // Html.fromHtml turns the tags into styled spans, so colours and line breaks come from the
         // markup rather than the newline characters.
@@ -59,6 +82,25 @@
             }
         });
     }
+    // Writes each heading as "* " in red and each item on its own indented blue line, closing the
+    // previous font run before every new one and the last run at the end.
+    private static String buildGuideHtml(String[][] sections) {
+        StringBuilder html = new StringBuilder();
+        for (int s = 0; s < sections.length; s++) {
+            String[] section = sections[s];
+            if (s > 0) {
+                html.append("\n</font> <br> &nbsp;");
+            }
+            html.append("<font color=#ff4043>*  ").append(section[0]);
+            for (int i = 1; i < section.length; i++) {
+                html.append("\n</font> <br> &nbsp;<font color=#0757dc>&ensp;").append(section[i]);
+            }
+        }
+        if (sections.length > 0) {
+            html.append("</font>");
+        }
+        return html.toString();
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
